The location wrapper stops the client after the very first callback, whatever kind of callback it was, so every fix needs another call to start. The default options ask for a new fix every 1000 ms, but that interval is never used. Screens that want to follow the user's position must keep restarting the client by hand. Callers should be able to choose how many location callbacks arrive per start, or have no limit at all until they call stop. Today's single-fix behaviour must stay the default, so existing callers see no change.

Today `onReceiveLocation` sorts the incoming `BDLocation` by its type. GPS, network and offline fixes go to `myAppLocationListener.result`. Server errors, network exceptions and missing criteria go to `err` with a message, and any other type reaches no callback. The method then ends with an unconditional `stop()`, which runs for every location type, including ones it does not recognise. The header comment and the Javadoc above the callback both say so: each callback ends by stopping the client, so start has to be called again for the next fix.

The options built in `getDefaultLocationClientOption` set a scan span of 1000 ms, and the Chinese comment beside it says a non-zero span means repeated requests. So the client is configured for periodic updates, and the wrapper throws that away after the first delivery. A caller who wants continuous tracking has two choices, and both are awkward. It can call `start` again from inside its own `result` and `err` handlers, but that does not work, because the client is still started at that point and `stop()` runs after the listener has returned. Or it can give up on this class and use a `LocationClient` directly. The main activity creates the service, sets itself as the listener, and calls `stop` and then `start`. That is the single-fix pattern, and it has to keep working exactly as it does.

What I want is a per-instance limit on the number of location callbacks per start. A limit of 1 reproduces today's behaviour and is the default. A larger number gives a short burst of fixes, for example three readings to pick the most accurate one. A limit of 0 means no limit: the client keeps reporting at the scan span until the caller calls `stop`. Counting callbacks rather than only successful fixes keeps the rule exactly as strict as the current one. Today any callback, even an unrecognised type, ends the session, and with a limit of 1 that stays true. If only successes counted, an error-only session would run forever under the default, and that would change what existing callers get.

The code suggests another approach: set the scan span to 0 through `setLocationOption` and leave the stop in place. That only moves in the wrong direction. It gives a single request, which is what the wrapper already forces. It does nothing for a caller who wants several updates, and the `stop()` at the end of the callback would still cut any periodic session short. A plain boolean "continuous" flag would also work, but a count covers that case with 0 and adds the burst case at the cost of one integer. For that reason I prefer the count.

The state is two ints. `maxLocationCallbacks` starts at 1, and `receivedLocationCallbacks` counts callbacks since the last real start. The counter is reset inside `start()`, in the branch that actually calls `client.start()`. A redundant `start` while the client is running therefore does not reset the count and quietly extend the session. When the main activity calls `stop` and then `start`, the counter is zeroed and the limit applies afresh, which is what happens today.

`start` and `stop` already synchronise on `objLock`. The Baidu SDK delivers callbacks on its own schedule, possibly on a different thread from the one calling start. So the increment and the comparison in `onReceiveLocation` happen inside `synchronized (objLock)`. The setter and getter also take the lock. The callback computes a boolean under the lock and then calls `stop()` after leaving the block. Java monitors are reentrant, so calling `stop()` inside the block would also be safe, but keeping the block small is cleaner.

The setter follows the style of `setLocationOption` and reports success with a boolean instead of throwing. A negative count makes no sense, so it returns false and leaves the current limit alone. Zero and positive values are stored and return true. The getter returns the stored value, so a caller can tell whether the instance is in unlimited mode.

There are a few edge cases. With the limit at 0 the counter is not incremented at all. That removes any concern about an int overflowing during a very long tracking session, and an unlimited session has no use for the count anyway. A side effect is that switching from 0 to a positive limit while the client is running starts counting from that moment. I think that reading is sensible, and I document it on the counter field. If the limit is lowered below the number of callbacks already received in a running session, the comparison is `>=`, so the next callback stops the client instead of waiting forever for an exact match.

`setLocationOption` still stops a running client and does not restart it. When the caller starts again, the counter resets, so a new option set always begins a fresh session. If a caller installs its own option with a scan span of 0, the SDK only delivers one result per start. A limit above 1 then simply never reaches its threshold, and the client is left marked as started until `stop` is called. That follows from the option the caller chose. The setter's Javadoc tells callers that the limit only matters together with a repeating scan span.

Two existing comments become false and need changing. The header comment says every callback ends by stopping the client. It must now say that this is the default, and name the setter for choosing another count or no limit. The comment in `stop()` says `onReceiveLocation` can call it on every callback. Now it is called once the limit is reached, and the point of that comment still holds: the `isStarted()` check makes the call harmless if the caller has already stopped the client. The Chinese Javadoc on `onReceiveLocation` says it stops locating afterwards. I change it to say it stops after the configured number of callbacks. The inline comment before the stop also changes, to say that every type counts towards the limit.

With the defaults and today's caller the behaviour is unchanged. `start` sets the count to 0, and the first callback, say a `TypeNetWorkLocation`, calls `result`. The count becomes 1, `1 >= 1` holds, and `stop()` runs. That matches the current unconditional stop. An unrecognised type reaches no listener, but it still raises the count to 1 and stops the client, again as today.

With `setMaxLocationCallbacks(3)` and the default scan span of 1000 ms, the current code stops after the first fix at about one second and ignores the rest. The new code lets callbacks arrive at about one, two and three seconds. The counts are 1, 2 and 3, and only at 3 does `stop()` run. The listener receives three `result` or `err` calls from a single `start`. With `setMaxLocationCallbacks(0)` no callback stops the client, and updates keep arriving every second until the activity calls `stop`. `setMaxLocationCallbacks(-1)` returns false, and the limit stays where it was.

A test should check the following. The default limit is 1, and a single callback, of any type, stops the client. A limit of N lets exactly N callbacks through before stopping. A limit of 0 never stops on its own. A redundant `start` on a running client does not reset the count, while `stop` followed by `start` does. Negative values are refused and leave the limit unchanged. Lowering the limit below the current count stops the client on the next callback. All of this can be driven by calling `onReceiveLocation` directly with locations of the various types, and then checking `client.isStarted()` and the calls made to the listener.

Nothing else in the public surface changes. `registerListener`, `unregisterListener`, `setLocationOption`, `getOption`, the default options and the `MyAppLocationListener` interface stay the same. So do the messages passed to `err` and the order in which the type checks run. The only additions a caller can see are the setter and getter for the limit.

@@ -2,8 +2,11 @@
  * Wraps a Baidu LocationClient. The constructor creates the client with the default options and
  * registers this object as its listener, and start and stop switch the client on and off. Each
  * location callback is classified by its type and forwarded to an optional MyAppLocationListener
- * as a result or as an error message. Every callback ends by stopping the client, so start must be
- * called again for the next fix even though the default scan span is 1000 ms.
+ * as a result or as an error message. By default every callback ends by stopping the client, so
+ * start must be called again for the next fix even though the default scan span is 1000 ms. A
+ * different number of callbacks per start, or no limit at all, can be chosen with
+ * setMaxLocationCallbacks; the client then keeps reporting at the scan span until the limit is
+ * reached or stop is called.
  */
 package com.norvarex.essousuojp.utils;
 
@@ -30,6 +33,17 @@
     private final Object objLock = new Object();
 
     private MyAppLocationListener myAppLocationListener;
+
+    /**
+     * Number of location callbacks after which the client is stopped; 0 means no limit. The
+     * default of 1 keeps the single-fix behaviour.
+     */
+    private int maxLocationCallbacks = 1;
+    /**
+     * Callbacks received since the client was last started; reset by start. Not counted while
+     * the limit is 0, so switching to a limit during a running session counts from that moment.
+     */
+    private int receivedLocationCallbacks;
 
     public LocationService(Context locationContext) {
         // In the constructor, client is still null, so the client is created here; the lock is
@@ -47,6 +61,33 @@
 
     public void setMyAppLocationListener(MyAppLocationListener myAppLocationListener) {
         this.myAppLocationListener = myAppLocationListener;
+    }
+
+    /**
+     * Sets how many location callbacks are delivered after each start before the client is
+     * stopped automatically. Only meaningful with a repeating scan span; with a scan span of 0
+     * the SDK delivers a single result per start.
+     *
+     * @param maxCallbacks 1 for a single fix (default), N for N callbacks, 0 for no limit until stop
+     * @return false if maxCallbacks is negative, in which case the current limit is kept
+     */
+    public boolean setMaxLocationCallbacks(int maxCallbacks) {
+        if (maxCallbacks < 0) {
+            return false;
+        }
+        synchronized (objLock) {
+            maxLocationCallbacks = maxCallbacks;
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of callbacks after which the client stops, 0 meaning no limit
+     */
+    public int getMaxLocationCallbacks() {
+        synchronized (objLock) {
+            return maxLocationCallbacks;
+        }
     }
 
     /****
@@ -148,8 +189,10 @@
      */
     public void start() {
         synchronized (objLock) {
-            // The checks make repeated start calls harmless while the client is already running.
+            // The checks make repeated start calls harmless while the client is already running;
+            // the callback count only restarts when the client is actually started.
             if (client != null && !client.isStarted()) {
+                receivedLocationCallbacks = 0;
                 client.start();
             }
         }
@@ -160,8 +203,8 @@
      */
     public void stop() {
         synchronized (objLock) {
-            // Stopping an already stopped client is skipped, so onReceiveLocation can call this on
-            // every callback.
+            // Stopping an already stopped client is skipped, so onReceiveLocation can call this
+            // once the callback limit is reached even if the caller has stopped the client already.
             if (client != null && client.isStarted()) {
                 client.stop();
             }
@@ -178,7 +221,7 @@
 
     /*****
      *
-     * 定位结果回调，成功时回调result，失败时回调err，之后停止定位
+     * 定位结果回调，成功时回调result，失败时回调err，达到设置的回调次数后停止定位
      *
      */
     @Override
@@ -215,8 +258,18 @@
                 myAppLocationListener.err("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
         }
-        // Runs for every location type, including unrecognized ones.
-        stop();
+        // Every location type, including unrecognized ones, counts towards the limit; the client
+        // is stopped once the configured number of callbacks has been received.
+        boolean limitReached = false;
+        synchronized (objLock) {
+            if (maxLocationCallbacks != 0) {
+                receivedLocationCallbacks++;
+                limitReached = receivedLocationCallbacks >= maxLocationCallbacks;
+            }
+        }
+        if (limitReached) {
+            stop();
+        }
 
     }
 
